The quantity dialog on the clean-goods screens can only be driven by tapping its on-screen keypad. Kitchen display stations often have a physical keyboard or numeric keypad, and pressing its keys while the dialog is open does nothing. Staff should be able to type digits and the decimal point on the hardware keys, and press Enter to save through the same checks as the Save button. Backspace should remove the last character instead of forcing a full clear, and a clear key should empty the field. Existing on-screen keypad behaviour must stay exactly as it is.

Today every key press that changes the quantity text goes through input(String), and only NumBtnClickListener calls it. That listener reads the key value from the tapped button's tag. Saving goes through onClick when the view id is R.id.btn_save. Nothing in the class overrides Dialog's key handling, so hardware key events go to the base Dialog. That probably acts on Back only and ignores digits, the decimal point and Enter. The dialog already goes to some trouble in show(): it shows the window non-focusable so the navigation bar flags apply, then clears FLAG_NOT_FOCUSABLE. Once that is done the window can receive key events, but none of them reach the quantity logic.

The gap shows most on a station with a numeric keypad. A cook has to reach for the touch screen for every digit even though the device has keys built for exactly this input. There is also no way to correct one mistyped digit. The on-screen keypad offers "clear" and nothing finer, so a typo in "12.35" means typing the whole value again.

I want hardware keys to feed the same input method the on-screen buttons use, so the input rules apply the same way whichever key is pressed. Those rules are: the first key after show replaces the prefill, the "0.0" prefill is dropped, and a second point is discarded. The dialog gets an onKeyDown override that turns a key code into one of the string key values input already understands. The top-row digits KEYCODE_0 to KEYCODE_9 and the numpad digits KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are both contiguous ranges. Subtracting the first code of each range gives the digit. KEYCODE_PERIOD and KEYCODE_NUMPAD_DOT map to ".", and KEYCODE_FORWARD_DEL and KEYCODE_CLEAR map to "clear". The on-screen digit buttons probably carry plain digit strings as tags, since input compares against "." and "clear" literally and the digits are appended as they come. Producing the same strings from key codes keeps the two paths identical.

Backspace needs a new key value, "delete", because nothing in input removes a single character. I handle it next to the "clear" branch, before the replace-or-append logic. It takes the current text and, if it is not empty, drops its last character. It also sets hasClicked to true. Backspace on an untouched prefill should edit that prefill, not arm the first-key replacement for later. Take a prefilled "2.5": Backspace gives "2.", and a following "7" gives "2.7", not "7". On an empty field Backspace does nothing. The "delete" value never comes from an on-screen button today, so on-screen behaviour cannot change.

For Enter, the choice is between copying the validation from onClick into a new method and simply triggering the Save button. I use btnSave.performClick(). It runs the existing onClick with the save button's view, so the empty-text toast, the lone-point toast, the above-1000 refusal, the half-up rounding and saveNum all come from the same lines. Copying that block would leave two places that can drift apart the next time the limit or the rounding rule changes. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER are both accepted. I only act when event.getRepeatCount() is zero. A held Enter key would otherwise fire repeated saves, each calling the single or batch API and rewriting the menuVos preference.

Digits and Backspace, on the other hand, are allowed to repeat. Holding Backspace to wipe several characters is the behaviour people expect from a keyboard. A held digit at worst produces a long number, and the save path already refuses anything above 1000.

Keys I do not map fall through to super.onKeyDown. Back therefore still dismisses the dialog as before, and volume or other system keys behave as they do now. The mapping lives in a small private helper that returns null for unknown codes, so onKeyDown stays readable and the fall-through is obvious.

As an example under the present lines, suppose the batch fragments prefill 0.0 and the user presses 1, 2, ".", 5 and Enter on a hardware keypad. The field keeps showing "0.0" and nothing is saved. Under the new lines, "1" replaces the prefill because hasClicked is false, giving "1". Then come "12", "12." and "12.5". Enter clicks Save, Double.parseDouble gives 12.5, the rounding floor(1250 + 0.5) / 100 keeps 12.5, and saveNum(12.5) runs. Another example: typing "1001" and Enter gives the existing setting_num_mast toast and no request, exactly as tapping Save would.

One edge case: when a keypad button holds focus, which happens mostly outside touch mode, the framework probably lets that focused view consume Enter and click itself before Dialog.onKeyDown sees it. That matches normal Android focus behaviour and needs no special handling. In touch mode, the normal case for this dialog, buttons do not take focus and Enter reaches the override. Digit keys are not consumed by buttons in either case.

Callers need no change. BatchCleanGoodsFragment, CleanGoodsFragment, CleanGoodsSearchFragment and CleanSearchAdapter keep constructing the dialog, calling show and then setMenu or setCurrentMenuIdList, and some of them setGoodsNum. The new key handling is internal and turns on by itself once the window is focusable. The comments that describe input need updating: the class header, the hasClicked field comment, the comment in show and the javadoc of input. They currently speak only of keypad presses and do not say why the window must end up focusable.

A test should pin down several things. Dispatching KEYCODE_NUMPAD_5 after show with a prefill of "2.5" gives "5". KEYCODE_DEL on an untouched "2.5" gives "2.", and the next digit appends to it. KEYCODE_NUMPAD_DOT twice leaves a single point. KEYCODE_ENTER with repeat count zero reaches the save path, while a repeated Enter event does not. Back still dismisses the dialog. A second group should confirm that tapping the on-screen buttons still gives the sequences described in the javadoc, "3", "3.", "3." and "3.5" from a prefilled "2.5".

I keep the key value strings as literals, matching the existing "clear" and "." checks, rather than adding constants for only one new value. The change stays in this one class, and the only import it needs is android.view.KeyEvent.

@@ -5,7 +5,9 @@
  * in onCreate, so the dialog must already be created. Key presses build the text in tvNum through
  * input. Save validates and rounds that text, then saveNum calls the single or batch API and
  * records the dish ids under the menuVos preference. On success it posts a RefreshCleanEvent,
- * dismisses and notifies the DialogCallBack.
+ * dismisses and notifies the DialogCallBack. Hardware keys are accepted too: digits and the point
+ * (top row or numpad) go through input like the on-screen keys, Backspace removes the last
+ * character, Forward Delete or Clear empties the text, and Enter triggers the Save button.
  */
 package com.elnolin.kds.module.setting.cleangoods;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -71,8 +74,9 @@
     private Button btn_point;
     private View view;
     /**
-     * False until the first keypad press after each show. While false, the pressed key replaces
-     * the displayed text, such as a prefilled "2.5", instead of appending to it.
+     * False until the first keypad or hardware key press after each show. While false, a pressed
+     * digit or point replaces the displayed text, such as a prefilled "2.5", instead of appending
+     * to it. Backspace sets it too, so it edits the prefilled text in place.
      */
     private boolean hasClicked = false;
     private LinearLayout llNum;
@@ -216,8 +220,8 @@
     @Override
     public void show() {
         // The window is shown non-focusable while the navigation bar flags are applied, and is
-        // made focusable only afterwards. hasClicked is reset so the first key replaces any
-        // prefilled value.
+        // made focusable only afterwards, which lets hardware key presses reach onKeyDown.
+        // hasClicked is reset so the first key replaces any prefilled value.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         super.show();
@@ -267,6 +271,49 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        String keyValue = mapHardwareKey(keyCode);
+        if (keyValue != null) {
+            input(keyValue);
+            return true;
+        }
+        // Enter saves through the Save button, so it gets exactly the same validation and
+        // rounding as a tap. A held Enter key is ignored after the first event to avoid repeated
+        // saves.
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            if (event.getRepeatCount() == 0) {
+                btnSave.performClick();
+            }
+            return true;
+        }
+        // Back and every other key keep the default dialog handling.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Translates a hardware key code into the key value used by input, or null when the key has
+     * no meaning for the quantity field.
+     */
+    private String mapHardwareKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        if (keyCode == KeyEvent.KEYCODE_PERIOD || keyCode == KeyEvent.KEYCODE_NUMPAD_DOT) {
+            return ".";
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return "delete";
+        }
+        if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL || keyCode == KeyEvent.KEYCODE_CLEAR) {
+            return "clear";
+        }
+        return null;
+    }
+
     private class NumBtnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -279,10 +326,21 @@
      * Builds the quantity string. "clear" empties the text without resetting hasClicked, so the
      * next key appends to an empty string. Example after show with a prefilled "2.5": "3" replaces
      * it with "3", "." gives "3.", a second "." adds nothing, and "5" gives "3.5".
+     * "delete", sent by the hardware Backspace key, removes the last character and marks the
+     * input as started, so a prefilled "2.5" becomes "2." and a following "7" gives "2.7".
      */
     private void input(String keyVlaue) {
         if ("clear".equals(keyVlaue)) {
             tvNum.setText("");
+            return;
+        }
+
+        if ("delete".equals(keyVlaue)) {
+            hasClicked = true;
+            String current = tvNum.getText().toString();
+            if (current.length() > 0) {
+                tvNum.setText(current.substring(0, current.length() - 1));
+            }
             return;
         }
 
